The cash withdrawal rule dialog shows a loading view until the rule image arrives. If the image fails to load, for example because the network drops, nothing happens: the loading view stays on screen indefinitely, and the only way to try again is to leave the screen and come back so the dialog resumes. Users should be able to tell that loading has stopped. They should also be able to try again from inside the dialog by tapping the image area. While a load is running, and after it succeeds, a successful load should behave exactly as it does today.

Right now every onResume builds a Glide request for imageUrl with fitCenter, attaches a RequestListener, and targets mImageView. On success, onResourceReady sets mLoadingRootView to GONE and puts the drawable on mImageView. onLoadFailed only returns false. The comment in onResourceReady admits that the loading view stays visible on failure because that callback does nothing. The failure path therefore has no visible end: the spinner, or whatever mLoadingRootView holds, keeps showing as if work were still in progress.

The cause is that the request only starts from onResume and the failure callback changes no state. Two things are missing. The failure has to be shown by taking the loading view away. There also has to be a way to start the same request again without going through the fragment lifecycle.

I plan to move the request out of onResume into a private loadImage method. onResume then calls loadImage, so its behaviour is the same as before. loadImage begins by setting mLoadingRootView to VISIBLE and clearing a new mLoadFailed flag, then builds the request as before. Showing the loading view explicitly matters for the retry: after a failure it is GONE, and a retry has to bring it back. On the first resume it is probably visible already from the layout, so setting it again costs nothing. In onLoadFailed I set mLoadFailed to true and hide the loading view. I still return false, so Glide's normal failure handling for the target is unchanged.

For the retry trigger, I attach one click listener to mImageView in onCreateView, right after ButterKnife.bind. The listener only calls loadImage when mLoadFailed is true. I considered two alternatives. One is to set a listener inside onLoadFailed and clear it in onResourceReady. That scatters the state: setOnClickListener(null) leaves the view clickable, and resetting that means more calls in two callbacks. The other is to put the listener on the dialog's root view. That could swallow taps the translucent base dialog probably relies on, so I prefer the image view, which the request already targets. One thing still needs checking: the layout should give mImageView a real size while it holds no drawable. Otherwise there is nothing to tap. With fitCenter, the view most likely has fixed or match_parent bounds.

Edge cases. A tap during a running load does nothing, because loadImage clears the flag before the request starts. A quick double tap after a failure starts only one retry: the first tap clears the flag before the second tap arrives. After a success the flag stays false, so taps on the shown rule image do nothing, as today. If imageUrl is null or permanently bad, every retry fails again. The loading view flashes and hides again, which is harmless. Glide clears the earlier request on a target when into is called again with the same view, so retries do not pile up. A pause and resume after a failure still reloads through onResume, which now also resets the flag and the loading view. That keeps both paths consistent.

Take an imageUrl whose host cannot be reached. Under the present lines, onResume starts the request and onLoadFailed returns false. mLoadingRootView stays VISIBLE until the user leaves and returns, and taps on the image do nothing. Under the new lines, the same failure sets mLoadFailed to true and mLoadingRootView to GONE. The next tap on mImageView sets the loading view back to VISIBLE, clears the flag and sends the same request. If that request succeeds, onResourceReady hides the loading view and shows the drawable as before.

For a URL that loads on the first try, the present and new behaviour match. The loading view is visible, onResourceReady hides it and sets the drawable, and Glide also sets it on the target because the callback returns false. The only difference is that mLoadFailed exists and stays false.

Besides the code, some comments need rewriting. The comment in onResourceReady says the loading view stays visible on failure, which will no longer be true. The comment in onLoadFailed has to explain the new behaviour. The file header says the loading view stays until the image arrives and that onResume starts the request, so it should also mention the tap-to-retry path. The imageUrl field's note that it is read on each onResume is still true, and it is now also read on retry. setImageUrl and the public methods the activity and the generated binding use keep their signatures.

A test should check that after a forced failure the loading view is GONE and a tap on the image view starts a new request with the loading view VISIBLE. It should also check that taps after a success, or during a pending load, start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule image loaded from a URL, with a loading view on screen until the image arrives. The
  * caller sets the URL through setImageUrl, the views are bound in onCreateView, and every onResume
- * starts a Glide request into the image view.
+ * starts a Glide request into the image view. If the request fails, the loading view is hidden and a
+ * tap on the image view starts the same request again.
  */
 package com.lordara.video.search.business.cashwithdrawal.dialog;
 
@@ -34,11 +35,25 @@
      * Read on each onResume, so it has to be set before the dialog resumes.
      */
     private String imageUrl;
+    /**
+     * True after the last request failed; only then does a tap on the image view retry the load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cash_withdrawal_rule, container, false);
         ButterKnife.bind(this, view);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
         return view;
     }
 
@@ -49,13 +64,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Shows the loading view and starts a Glide request for imageUrl. Called on every onResume and
+     * when the image view is tapped after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mLoadingRootView.setVisibility(View.VISIBLE);
 
         PlaceholderUtils.getRequestManager(getContext()).load(imageUrl).apply(new RequestOptions().fitCenter()).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // The loading view is hidden only on success; on failure it stays visible, because
-                // onLoadFailed does nothing.
+                // The image has arrived, so the loading view is no longer needed.
                 mLoadingRootView.setVisibility(View.GONE);
                 mImageView.setImageDrawable(drawable);
                 // Returning false lets Glide go on to set the drawable on the target given to
@@ -65,7 +89,11 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Returning false leaves the failure to Glide's normal handling for the target.
+                // Hide the loading view so it does not stay on screen forever, and let a tap on the
+                // image view retry. Returning false still leaves the failure to Glide's normal
+                // handling for the target.
+                mLoadFailed = true;
+                mLoadingRootView.setVisibility(View.GONE);
                 return false;
             }
         }).into(mImageView);
